The data server interface only lets callers read or write one data point at a time. Any code that has to fetch or store a whole group of values, such as all the settings shown in a dialog, must write its own loop. When something fails partway, every caller has to work out for itself which data point failed. I want the interface to offer reading and writing of several data points in one call, with values at matching positions. A failure should say which entry went wrong. Existing implementations must keep compiling and must be able to replace the default with a faster transfer later.

The interface describes what a data server offers: formatting and unformatting of raw data, and reading or writing a single data point. That happens either as raw bytes through requestRawData and updateRawData, or as strings through requestValue and updateValue. Every one of these takes exactly one DataPointInterface. The only implementation I know of, DataServer, layers the string calls on top of the raw ones. requestValue returns format(dp, requestRawData(dp)), and updateValue calls updateRawData(dp, unformat(dp, value)).

The gap is that nothing covers a group of data points. A GUI that shows several settings of a device, or a tool that restores a set of values, has to loop over requestValue or updateValue itself. Each such loop makes its own choices about result order and about what to do when the arrays are mismatched. It also has to decide how to report a failure in the middle. The usual report is the bare IOException from the single call, which does not say which of the data points in the group caused it. That is an awkward gap for an interface whose whole job is moving data-point values to and from the IRC.

I want four group operations, one to mirror each single-point call. Two read raw data and values, and two update raw data and values. They take arrays, because the existing signatures use plain arrays (byte[]) and nothing in the interface uses collections. Results come back in arrays of the same length, with entry i belonging to dps[i], so callers can line results up with their inputs without any extra lookup.

The interface already has one implementer, and other code may implement it too. A plain abstract method would break DataServer at compile time. So each new operation is a default method whose body loops over the matching single-point call. That keeps DataServer compiling without change. It also means the group calls behave exactly like the single calls they wrap. requestValueBatch goes through requestValue, so it gets the formatting DataServer already does, rather than reimplementing format plus requestRawData in the interface. Default methods need Java 8, which I assume the build already targets. I still have to check that before settling on this shape.

I considered putting the loop in a helper class outside the interface. That would not let a data server replace it with a bulk transfer over its connector. As a default method, an implementer that can read several data points in one exchange can override it, and callers gain the speed without changing. I document that the default does one request per data point in array order and that implementations may override it.

For the update calls, the first thing to pin down is a length mismatch between dps and values. Writing as many entries as both arrays have in common would silently drop data. Throwing after the first few writes would leave the device half-updated for no good reason. So both update methods compare the lengths before touching anything. On a mismatch they throw IllegalArgumentException with the message "got N values for M data points". As an example, two data points with three values give "got 3 values for 2 data points", and nothing is written.

Failures inside the loop need more thought. I cannot make the writes atomic from inside the interface, because the single updateRawData has no rollback. So the documentation says plainly that entries before the failing one have already been written. To make the failure usable, I catch the IOException from the single call and rethrow a new IOException. Its message is "data point i: " followed by the original message, and the original exception is the cause. For example, if the second of three reads fails with message m, the caller gets an IOException reading "data point 1: m", with the original as its cause. Today, a loop written by the caller would see only m.

Wrapping does change the exception the group call throws compared to calling the single method directly. But these are new calls, so no existing caller depends on that. The single-point methods are left exactly as they are, so requestRawData, updateRawData, requestValue and updateValue keep their current behaviour and exceptions. DaliLookupDialog's use of format and DaliConnector's use of getConnector do not touch anything new.

Null elements inside the arrays are passed straight to the single-point call, so they behave as they do today for a single null. A null array fails on its length with a NullPointerException, the same as a null byte[] passed to any loop would. An empty array is valid. Reads return an empty result array and updates write nothing, once the lengths match at zero.

I also rewrite the interface's brief class comment. It should say that group access exists, that results keep the order of the inputs, and that implementations may replace the per-point defaults. Someone browsing the interface should learn that before reading the individual methods.

A test should pin down several things. Results come back at the same indexes as their data points. The single-point methods are invoked in array order, which a stub implementation recording the calls can show. A length mismatch throws IllegalArgumentException before any write reaches the stub. A failure at index 1 yields an IOException whose message starts with "data point 1: " and whose cause is the stub's exception, and entry 0 has already been written while entry 2 has not. A separate case should check that requestValueBatch goes through requestValue rather than straight to requestRawData. That matters for any implementation that overrides requestValue.

None of this changes a stored format or the protocol to the IRC. The defaults issue exactly the requests a caller's own loop would issue today, in the same order, so a server sees no difference until an implementation chooses to override them.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 
 /** DataServer or database manager interface.
+ * Data points can be read and written one at a time or in groups; group calls keep the order
+ * of their input arrays, so entry i of a result belongs to data point i. The group calls
+ * default to one single-point request per entry; implementations may replace them with a
+ * more efficient transfer.
  *
  */
 public interface DataServerInterface {
@@ -36,6 +40,25 @@
  */
 	public byte[] requestRawData(DataPointInterface dp) throws IOException;
 
+/** get the raw data of several data points in one call.
+Each entry is obtained as by requestRawData; the default does one request per data point
+in array order, a data server may override it with a more efficient transfer.
+@param dps are the data points to read
+@return one raw data buffer per data point, at the same index
+@throws IOException in case of errors; the message names the index of the failing data point.
+ */
+	public default byte[][] requestRawDataBatch(DataPointInterface[] dps) throws IOException {
+		byte[][] result = new byte[dps.length][];
+		for (int i = 0; i < dps.length; i++) {
+			try {
+				result[i] = requestRawData(dps[i]);
+			} catch (IOException e) {
+				throw new IOException("data point " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
 /** update specified value at the given data point and physical address.
  * 
 @param dp is a datapoint of that object the data shall be written to. 
@@ -43,6 +66,27 @@
 @throws IOException in case of errors.
  */
 	public void updateRawData(DataPointInterface dp, byte[] value) throws IOException;
+
+/** update the raw data of several data points in one call.
+Each entry is written as by updateRawData, in array order. Writes are not atomic: when an
+entry fails, the entries before it have already been written.
+@param dps are the data points the data shall be written to
+@param values holds one raw data buffer per data point, at the same index
+@throws IllegalArgumentException if the arrays differ in length; nothing is written then.
+@throws IOException in case of errors; the message names the index of the failing data point.
+ */
+	public default void updateRawDataBatch(DataPointInterface[] dps, byte[][] values) throws IOException {
+		if (values.length != dps.length) {
+			throw new IllegalArgumentException("got " + values.length + " values for " + dps.length + " data points");
+		}
+		for (int i = 0; i < dps.length; i++) {
+			try {
+				updateRawData(dps[i], values[i]);
+			} catch (IOException e) {
+				throw new IOException("data point " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
 
 	
 /** request the value of the given data point as string.
@@ -52,6 +96,24 @@
  */
 	public String requestValue(DataPointInterface dp) throws IOException;
 
+/** request the values of several data points as strings in one call.
+Each entry is obtained as by requestValue, in array order.
+@param dps are the data points to read
+@return one formatted value per data point, at the same index
+@throws IOException in case of errors; the message names the index of the failing data point.
+ */
+	public default String[] requestValueBatch(DataPointInterface[] dps) throws IOException {
+		String[] result = new String[dps.length];
+		for (int i = 0; i < dps.length; i++) {
+			try {
+				result[i] = requestValue(dps[i]);
+			} catch (IOException e) {
+				throw new IOException("data point " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
 	
 /** unformat or convert string to properly sized raw data and update at the given data point and physical address.
 @param dp is a datapoint of that object the data shall be written to. 
@@ -59,6 +121,27 @@
 @throws IOException in case of errors.
  */
 	public void updateValue(DataPointInterface dp, String value) throws IOException;
+
+/** update the values of several data points from strings in one call.
+Each entry is written as by updateValue, in array order. Writes are not atomic: when an
+entry fails, the entries before it have already been written.
+@param dps are the data points the data shall be written to
+@param values holds one string per data point, at the same index
+@throws IllegalArgumentException if the arrays differ in length; nothing is written then.
+@throws IOException in case of errors; the message names the index of the failing data point.
+ */
+	public default void updateValueBatch(DataPointInterface[] dps, String[] values) throws IOException {
+		if (values.length != dps.length) {
+			throw new IllegalArgumentException("got " + values.length + " values for " + dps.length + " data points");
+		}
+		for (int i = 0; i < dps.length; i++) {
+			try {
+				updateValue(dps[i], values[i]);
+			} catch (IOException e) {
+				throw new IOException("data point " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
 
 
 	/**
